The voice room permission test answers the permission request in only one way: both permissions denied. The granted half of the rule is reached by granting the permissions beforehand and tapping again, so that tap needs no request at all. Nothing checks that accepting the request carries the original tap into the room, or that accepting only the microphone permission still keeps the user out and tells them so. Please cover both answers, each starting from a real request, and keep every check the existing case makes. These are the answers users actually give.

The existing case taps a room, checks that the tap produces a started activity with ACTION_REQUEST_PERMISSIONS, and then calls the result callback of the fragment tagged "XXPermissions" by hand. The arrays it passes are fixed: RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, both PERMISSION_DENIED. After that it expects no further activity and the common_permission_fail text in the latest toast.

The granted half comes afterwards and takes a different route. The test grants both permissions in the shadow application and taps again, and its own comment says that this click needs no request and goes straight to ChatRoomActivity. So the path where a request is answered with yes is never taken. If the aspect dropped the pending call after a successful answer, the user would have to tap twice, and this test would still pass.

The second gap is a mixed answer. Two permissions are requested and the user can decide on each one. An aspect that proceeds as soon as anything is granted would let someone into a voice room without storage permission, and an answer of two denials cannot tell that apart from the correct rule. The permission library probably reports a partial grant separately from a full one, which makes this an easy condition to get wrong.

Both new cases need the same opening as the old one: tap, idle the looper, check the request, find the fragment, deliver a result, idle again. Copying that twice would repeat the tag and the request code 1024 in three places. I prefer to move the sequence into one private helper that takes the room and the permissions to grant, and to have the existing case use it too. The check on ACTION_REQUEST_PERMISSIONS moves with it, so every case that answers a request first proves that there was one.

I want the helper's argument to be the list of granted permissions, not an array of result codes. A caller then reads as what the user accepted, and the result array is worked out against the two permissions in their fixed order. Passing nothing gives two denials, which is exactly what the present case sends. The pair itself becomes a constant, because the helper needs it for the callback and the full-grant case needs it as its argument.

One detail matters for the granted answers. On a device, a permission accepted in the dialog is already held by the time the callback runs. The library may well look at the held permissions again while it handles the result, and a callback that claims a grant the application does not have would be an impossible state. So the helper grants the accepted permissions in the shadow application before it delivers the result. With no accepted permissions that call has nothing to grant, so the refusal case keeps its meaning.

Take the microphone-only answer. The present lines have no way to express it: whatever the intention, the callback receives PERMISSION_DENIED twice, that is -1 and -1. With the helper, passing RECORD_AUDIO yields PERMISSION_GRANTED for the first entry and PERMISSION_DENIED for the second, so 0 and -1, and the shadow application holds just that one permission. The test then expects no started activity after the request and the common_permission_fail text.

Take the full grant next. Passing the whole pair yields 0 and 0, and the test expects the next started activity to be ChatRoomActivity with no second tap. That is the difference from the existing granted check, which reaches the same screen only through a fresh performClick. I keep that older check as it is, since a tap with the permissions already held is a separate situation worth pinning down.

I make the two answers separate tests and do not append them to the existing one. A grant in the shadow application would otherwise carry into the next step, and the starting point of each answer would depend on the order of the steps. It also means a failure names the answer that broke. The existing case keeps its sequence of refusal, toast, grant and second tap, and its two assertions after the refusal stay untouched.

The expectation I am least sure of is the toast in the mixed case. The rule written above the existing test says that a refused user is told, and a partial refusal is still a refusal, so I expect the same text as for a full one. The aspect probably chooses its message from the denied permissions alone, but that still has to be checked against it when the test runs. Asserting the message, and not only the missing activity, is worth it, because a tap that silently does nothing is the outcome a user would find most confusing.

@@ -34,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The woven aspects' rules, through the first commit's annotated methods. */
 @RunWith(RobolectricTestRunner.class)
 public class AopTest {
+
+    // What entering a voice room asks for, in the order the results are reported.
+    private static final String[] ROOM_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private MainActivity main;
 
@@ -103,23 +108,33 @@
         throw new AssertionError("no Square page");
     }
 
+    // Taps the room, checks that the tap asks for the permissions, and answers that request: the
+    // permissions passed are granted, the others denied.
+    private void tapAndAnswer(View room, String... granted) {
+        room.performClick();
+        shadowOf(getMainLooper()).idle();
+        // Robolectric records the request as a started activity with ACTION_REQUEST_PERMISSIONS.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // As on a device, an accepted permission is already held when the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        int[] results = new int[ROOM_PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Arrays.asList(granted).contains(ROOM_PERMISSIONS[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The framework Fragment tagged "XXPermissions" issued the request, so its result callback
+        // is driven by hand, under request code 1024.
+        android.app.Fragment ask = main.getFragmentManager().findFragmentByTag("XXPermissions");
+        ask.onRequestPermissionsResult(1024, ROOM_PERMISSIONS, results);
+        shadowOf(getMainLooper()).idle();
+    }
+
     // @Permissions: granted, entering a voice room runs; refused, it doesn't and the user is told.
     @Test
     public void permissionsGrantedRunsDeniedSkips() {
         View room = squareRoom();
-        room.performClick();
-        shadowOf(getMainLooper()).idle();
-        // The first click asks for the permissions, which Robolectric records as a started
-        // activity with ACTION_REQUEST_PERMISSIONS.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        // The framework Fragment tagged "XXPermissions" issued the request, so its result callback
-        // is driven by hand.
-        android.app.Fragment ask = main.getFragmentManager().findFragmentByTag("XXPermissions");
-        // Reports both permissions as denied under request code 1024, which stands for the user's
-        // refusal.
-        ask.onRequestPermissionsResult(1024, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(getMainLooper()).idle();
+        // Passing no permission stands for the user's refusal of both.
+        tapAndAnswer(room);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.common_permission_fail), ShadowToast.getTextOfLatestToast());
         // Once the permissions are granted in the shadow application, the next click needs no
@@ -128,4 +143,19 @@
         room.performClick();
         assertEquals(".ui.activity.square.ChatRoomActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
     }
+
+    // @Permissions: granted when asked, the tap that asked goes on into the room by itself.
+    @Test
+    public void permissionsGrantedOnRequestRuns() {
+        tapAndAnswer(squareRoom(), ROOM_PERMISSIONS);
+        assertEquals(".ui.activity.square.ChatRoomActivity", shadowOf(main).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    // @Permissions: the microphone without the storage is still a refusal, and the user is told.
+    @Test
+    public void permissionsPartlyGrantedSkips() {
+        tapAndAnswer(squareRoom(), Manifest.permission.RECORD_AUDIO);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.common_permission_fail), ShadowToast.getTextOfLatestToast());
+    }
 }
